The payment test covers a single failed Alipay attempt. It never checks what happens when the patient taps "立即支付" again after the failure dialog, which is the obvious next thing a user does. A retry could reuse or overwrite the first order, leave the button stuck, close the screen with a success result, or credit consultations. We need a case that pays for doctor 102 through Alipay twice and pins down the outcome. Each attempt should record its own unpaid order, the screen should stay usable, and neither the local chat record nor the server should show any remaining consultations.

The existing test walks through PayActivity once. It clicks with no method and gets the toast, then picks WeChat and gets the not-installed dialog. Then it picks Alipay, waits for "支付失败", and reads the whole server log into a string. It checks that string with a (?s).* regex for a line naming the uid, doctor 102, 30.00 and unpaid. After that it checks that the button is enabled with its "立即支付" label, that the activity is not finishing, that no OK result is set, and that neither the chat record nor the server's doctor_info reports any imagetext_surplus.

That covers the first failure and nothing after it. The button being enabled and labelled again is asserted precisely because the user can press it again, but nothing asserts what a second press does. A retry is where problems would likely show up. The activity might reuse a stale order number, the server might log nothing because a request is still considered in flight, or a second failure might be turned into a finish with RESULT_OK. The whole-string matches() check also cannot tell one matching order line from two, so it could not pin this down even if the flow were repeated.

So the log reading needs to return the individual orders rather than a yes/no answer. I want a helper that scans the log with a Matcher and find() and collects the order number of each line matching "Order <n>: <uid> 102 30.00 unpaid". A count alone would show a new line appeared. Collecting the numbers also lets the retry test check that the second order is a distinct order and not the first one logged twice. I quote the uid with Pattern.quote and escape the dot in 30.00, so the pattern matches only the literal text. The old inline regex left both unescaped, so the new pattern is stricter about the dot, and it matches a uid containing regex metacharacters literally where the old one might not have. This needs java.util.regex.Matcher and Pattern, plus ArrayList and List, as imports.

The first test then uses the helper. Its assertion becomes "the list of unpaid orders for this uid is not empty". That is the same condition as the old matches() call, because a (?s).*X.* match over the whole text holds exactly when find() locates X somewhere. The comment that explained the (?s) flag no longer describes anything, so it goes. I deliberately do not tighten this to exactly one order. The WeChat branch runs first in that test, and whether it logs an order of its own is not something this test should assume.

The new test starts the same way: log in, follow doctor 102 as doc102, open the details for 李敏, press pay_btn and launch the started PayActivity. It selects Alipay straight away, so no WeChat attempt muddies the log. After the first "支付失败" it records the order list and requires it to be non-empty. It also checks that the button is enabled again, then dismisses the dialog and clicks rightpay_btn again with the same radio still checked. The wait on dialogSays("支付失败") is safe for the second round. The dismissed dialog no longer reports isShowing(), so the wait can only succeed on the new dialog.

For example, suppose the first attempt logs "Order 7: <uid> 102 30.00 unpaid". The helper then returns ["7"]. After the retry, a well-behaved server would give something like ["7", "8"]. The test then requires a size of 2 and requires that the last entry is not contained in the first list. If a retry logged "Order 7" a second time, the old matches() check would still pass. The new check fails, because "7" is already in the first list. If the retry logged nothing, the size stays 1 and the assertion fails.

After the second failure the test repeats the end-state checks of the first test. The button is enabled and reads "立即支付", the activity is not finishing, the result code is not RESULT_OK, imagetext_surplus in the local ChatDto for doc102 is null, and the server's doctor_info for worker 102 reports 0. Two failed payments must leave the consultation exactly as unpaid as one does.

One edge case is the uid itself. It is read from DbService after logIn, as the first test already does, so it is probably always set. If it were missing, Pattern.quote would fail loudly rather than silently matching the text "null", which is acceptable in a test. Everything the new test calls already appears in this file in the same form, so no other file needs to change.

@@ -24,6 +24,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** PayActivity with the Alipay and WeChat stand-ins, which never complete a payment. */
 public class PayTest extends DoctorSupport {
@@ -31,6 +35,17 @@
     private static boolean dialogSays(String text) {
         // Reads the latest dialog and returns false when there is none.
         return dialog() != null && dialog().isShowing() && findText(dialog().getWindow().getDecorView(), text) != null;
+    }
+
+    private static List<String> unpaidOrders(String uid) throws Exception {
+        // Returns, in log order, the numbers of the orders logged as this uid, doctor 102, 30.00 and unpaid.
+        Matcher m = Pattern.compile("Order (\\d+): " + Pattern.quote(uid) + " 102 30\\.00 unpaid")
+                .matcher(new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8));
+        List<String> ids = new ArrayList<>();
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 
     @Test
@@ -53,10 +68,38 @@
         pay.findViewById(R.id.rightpay_btn).performClick();
         waitUntil(() -> dialogSays("支付失败"));
         String uid = DbService.getInstance().getConfigItem("uid");
-        // The (?s) flag lets .* span the log's lines. The order line must name this uid, doctor
-        // 102, 30.00 and unpaid.
-        assertTrue(new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8)
-                .matches("(?s).*Order \\d+: " + uid + " 102 30.00 unpaid.*"));
+        assertFalse(unpaidOrders(uid).isEmpty());
+        assertTrue(pay.findViewById(R.id.rightpay_btn).isEnabled());
+        assertEquals("立即支付", text(pay, R.id.rightpay_btn));
+
+        assertFalse(pay.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertNull(DbService.getInstance().selectChatDtoByHxId("doc102").imagetext_surplus);
+        assertEquals(0, server("Chat/doctor_info", "worker_id", "102")
+                .getJSONObject("workerUserInfo").getInt("imagetext_surplus"));
+    }
+
+    @Test
+    public void retryingAlipayLogsASecondUnpaidOrderAndStillLeavesTheConsultationUnpaid() throws Exception {
+        logIn();
+        follow("102", "doc102");
+        payDetails("李敏").findViewById(R.id.pay_btn).performClick();
+        PayActivity pay = launch(nextStarted());
+        String uid = DbService.getInstance().getConfigItem("uid");
+
+        ((RadioButton) pay.findViewById(R.id.rb_alipay)).setChecked(true);
+        pay.findViewById(R.id.rightpay_btn).performClick();
+        waitUntil(() -> dialogSays("支付失败"));
+        List<String> first = unpaidOrders(uid);
+        assertFalse(first.isEmpty());
+        assertTrue(pay.findViewById(R.id.rightpay_btn).isEnabled());
+        dialog().dismiss();
+
+        pay.findViewById(R.id.rightpay_btn).performClick();
+        waitUntil(() -> dialogSays("支付失败"));
+        List<String> second = unpaidOrders(uid);
+        assertEquals(first.size() + 1, second.size());
+        assertFalse(first.contains(second.get(second.size() - 1)));
         assertTrue(pay.findViewById(R.id.rightpay_btn).isEnabled());
         assertEquals("立即支付", text(pay, R.id.rightpay_btn));
 
